The blocked-confirm half of the confirm test answers a child form that was already closed. The first answer closed pbd_goodschgcfm, yet the second answer is sent with no new confirm run. The test should reopen the confirm form, as a user would, before answering again.

The confirm test first runs confirm, checks that pbd_goodschgcfm is shown, and answers it through v.closeChild(answer). That closes the child and leaves three records: confirm:null, cfmagree:ok and refresh:null. It then saves a mal_order whose entry references the product as goods and calls v.closeChild(answer) again. No confirm runs in between, so the second answer goes to a child form that is already closed. The assertion that ops.run.get(3) is cfmdisagree:ok only holds because the closed callback is replayed without the form ever reopening. A user cannot reach that path. The test checks the disagree branch of the callback but never shows that a real second confirm reaches it.

I want the second half to follow the user's flow. After the order is saved, confirm runs again. The test checks that pbd_goodschgcfm is shown again and that it still carries this bill's pk in prodChgIds. Only then does the same answer go back. I keep one bill and one HostView rather than opening a fresh bill. The test's point is that the same answer flips from agree to disagree once an order holds the goods. That contrast is clearest on the same view with the same OpRecorder.

This shifts the recorded sequence. Before, the list was confirm:null, cfmagree:ok, refresh:null, cfmdisagree:ok. Now the second confirm is appended as the fourth record, confirm:null at index 3, and cfmdisagree:ok moves to index 4. So the index checks and the comment describing the order must both change. I keep the check on exact positions rather than on the whole list, because the old lines never said whether a refresh follows a disagree, and I don't want to assume it. The notice text check on v.notices.get(0) stays as it is.

One thing still needs checking. The plugin probably allows confirm on a bill that was agreed a moment earlier. The existing test already assumes the disagree branch is reachable on this same bill, so I expect confirm to open the child again. If it does not, the new form check will point at that directly, rather than the test passing on a replayed callback.

@@ -140,10 +140,17 @@
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("mal_order");
         order.getDynamicObjectCollection("entryentity").addNew().set("goods", product.getPkValue());
         TestData.save(order);
+        // The first answer closed the confirm form, so confirm runs again to open a fresh
+        // pbd_goodschgcfm for the second answer.
+        v.invokeOperation("confirm");
+        FormShowParameter again = v.lastShownForm();
+        assertEquals("pbd_goodschgcfm", again.getFormId());
+        assertEquals(Arrays.asList(bill.getPkValue()), again.getCustomParam("prodChgIds"));
         v.closeChild(answer);
-        // The same answer now yields cfmdisagree, appended as the fourth record after the earlier
-        // three.
-        assertEquals("cfmdisagree:ok", ops.run.get(3));
+        // The second confirm is the fourth record, and the same answer now yields cfmdisagree as
+        // the fifth, after the earlier three.
+        assertEquals("confirm:null", ops.run.get(3));
+        assertEquals("cfmdisagree:ok", ops.run.get(4));
         assertEquals("商品已关联订单，部分信息不能修改，无法确认变更单。", v.notices.get(0).text);
     }
 
